These settings have no way to ask whether an endpoint is configured, and no way to switch one off. Callers have to repeat the "URL is non-empty" test that toString already relies on. To disable an endpoint they can only blank its URL. That leaves its send flags and call type behind, and those come back silently once a new URL is set. The bean should answer, per endpoint, whether it is enabled, using the same test toString uses. It should also let a caller reset an endpoint fully to its defaults in one call.

The class holds two parallel groups of settings, one for the external server and one for the send-transaction target. Each group is a URL, two boolean send flags and a call-type byte. Apart from plain accessors, its only logic is in toString, and there the rule that matters is stated implicitly: a group is rendered only when TextUtils.isEmpty on its URL is false. So "this endpoint is in use" already means something in this class, but the meaning lives only inside the string-building code.

That causes two gaps. First, any caller that wants to know whether an endpoint is configured has to repeat the TextUtils.isEmpty check on the URL itself. If the rule ever changes, toString and those callers can drift apart. Second, nothing switches an endpoint off cleanly. The only tool is setting the URL to an empty string, and that leaves the flags and the call type in place. From what I know of the program, the owning bean forwards every individual setter and getter, so the fields are clearly set one by one from configuration. A blanked URL followed later by a new one brings the old options back without anyone deciding that.

Here is a concrete case. Say the external URL is "/ext", external send ids is true and the call type byte is 2. After setExternalServerUrl(""), toString gives "[]", which looks like a clean slate. Then setExternalServerUrl("/ext2") gives "[ext.url=/ext2,ext.send.ids=true,ext.send.user.info=false,ext.call.type=" followed by whatever fromByte(2) renders. The ids flag and call type were never chosen for the new URL. With the new reset, clearExternalServer followed by the same setter gives ext.send.ids=false and a call type rendered from fromByte(0). That is the same as a freshly constructed bean.

I add two query methods, hasExternalServer and hasSendTransaction, each returning the negation of TextUtils.isEmpty on the matching URL getter. toString then uses them as its group conditions, so the rendering rule and the public query are one piece of code. I deliberately avoid an is-prefixed name such as isExternalServerEnabled. The class is a bean under axs.object.beans, and it may well go through introspection-based serialization or property binding. An is-getter with no setter would probably show up there as a new read-only property and change what gets written out. A has-prefix and a clear-prefix are not bean accessor patterns, so no stored or transmitted form should change.

For switching off, I add clearExternalServer and clearSendTransaction. Each sets its URL to null, both send flags to false and the call type byte to 0. Those are exactly the values the fields hold on a freshly constructed instance, so after a clear the group matches a new object. Null rather than an empty string is the right reset value because null is the field default. toString already has to cope with it, since a new instance is rendered through the same TextUtils.isEmpty check. I considered a single method with a selector argument. The class names everything per endpoint, though, with separate getters and setters for each group, so two explicit methods fit its style better. I write the fields directly rather than through the setters because the setters do nothing more than assign.

In toString, only the two conditions change: TextUtils.isEmpty(getExternalServerUrl()) becomes !hasExternalServer(), and the transaction condition changes the same way. The branches, labels, field order and the use of ExternalServerProtocolParameters.fromByte stay exactly as they are. The separator logic still tests the two built strings with TextUtils.isEmpty. That remains correct because each string is non-empty exactly when its endpoint is present, so the output is unchanged for every input. I also rewrite the comment above f, since it names TextUtils.isEmpty directly.

Several comments become false and need mending. The header says "Only toString does any work", which no longer holds once the class can report endpoint state and reset a group. The field comments on the two URLs say only what toString does with an empty URL, so I extend them to say that an empty URL also means the endpoint counts as disabled. The comment on the separator still describes its behaviour correctly and stays.

Edge cases: a URL of null and a URL of "" both give false from the has-methods, as long as TextUtils.isEmpty treats null as empty. toString already depends on that for new instances, so it is probably so. A whitespace-only URL keeps whatever TextUtils.isEmpty decides today, and I do not change that rule. Clearing one endpoint must not touch the other group at all. Existing callers are unaffected because no existing method changes signature or behaviour.

A test should cover several things. The has-methods should be false for a new instance and true after a non-empty URL is set. They should return to false after clear. After clear, all three option fields of that group should equal the values of a new instance, and the other group should be untouched. Finally, toString for the earlier "/ext" example should be identical before and after the refactor of its conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for two outgoing endpoints, the external server and the send-transaction
  * target, each as a URL, two boolean send flags and a call-type byte, with plain getters and
- * setters. Only toString does any work: it renders each group only when that group's URL is
- * non-empty and turns each call-type byte into a readable value through
+ * setters. Each endpoint counts as enabled when its URL is non-empty, can be queried for that and
+ * can be cleared back to its defaults in one call. toString renders each group only when that
+ * endpoint is enabled and turns each call-type byte into a readable value through
  * ExternalServerProtocolParameters.fromByte.
  */
 package axs.object.beans;
@@ -13,12 +14,13 @@
 public class ExternalServerSettings
 {
 	/**
-	 * When this URL is empty, toString leaves out the whole ext.* group, including its flags and
-	 * call type.
+	 * When this URL is empty, the external server endpoint counts as disabled and toString leaves
+	 * out the whole ext.* group, including its flags and call type.
 	 */
 	private String externalServerUrl;
 	/**
-	 * When this URL is empty, toString leaves out the whole trans.* group.
+	 * When this URL is empty, the send-transaction endpoint counts as disabled and toString leaves
+	 * out the whole trans.* group.
 	 */
 	private String sendTransactionUrl;
 	
@@ -44,6 +46,13 @@
 	public void setSendTransactionUrl(String sendTransactionUrl) { this.sendTransactionUrl = sendTransactionUrl; }
 	public String getSendTransactionUrl() { return sendTransactionUrl; }
 	
+	/**
+	 * An endpoint counts as enabled when its URL is non-empty. toString uses the same test to
+	 * decide whether the endpoint's group appears.
+	 */
+	public boolean hasExternalServer() { return !TextUtils.isEmpty(getExternalServerUrl()); }
+	public boolean hasSendTransaction() { return !TextUtils.isEmpty(getSendTransactionUrl()); }
+	
 	public void setExternalServerSendUserInfo(boolean externalServerSendUserInfo) { this.externalServerSendUserInfo = externalServerSendUserInfo; }
 	public boolean isExternalServerSendUserInfo() { return externalServerSendUserInfo; }
 	
@@ -62,16 +71,37 @@
 	public boolean isSendTransactionSendIds() { return sendTransactionSendIds; }
 	public void setSendTransactionSendIds(boolean sendTransactionSendIds) { this.sendTransactionSendIds = sendTransactionSendIds; }
 
+	/**
+	 * Switches the external server endpoint off. The URL goes back to null and the send flags and
+	 * call type go back to their field defaults, so a URL set later does not pick up stale options.
+	 */
+	public void clearExternalServer() {
+		externalServerUrl = null;
+		externalServerSendUserInfo = false;
+		externalServerSendIds = false;
+		externalCallType = 0;
+	}
+
+	/**
+	 * Switches the send-transaction endpoint off in the same way as clearExternalServer.
+	 */
+	public void clearSendTransaction() {
+		sendTransactionUrl = null;
+		sendTransactionSendUserInfo = false;
+		sendTransactionSendIds = false;
+		sendTransactionCallType = 0;
+	}
+
 	
 	@Override
 	public String toString() {
-		// TextUtils.isEmpty on the URL decides whether the group appears; an empty result here
-		// lets the separator logic below drop the comma.
-		String f = TextUtils.isEmpty(getExternalServerUrl()) 
+		// hasExternalServer and hasSendTransaction decide whether each group appears; an empty
+		// result here lets the separator logic below drop the comma.
+		String f = !hasExternalServer()
 				? ""
 				: "ext.url="+ getExternalServerUrl() + ",ext.send.ids=" + isExternalServerSendIds() +",ext.send.user.info=" + isExternalServerSendUserInfo() +",ext.call.type=" + ExternalServerProtocolParameters.fromByte(getExternalCallType());
 				
-		String s = TextUtils.isEmpty(getSendTransactionUrl())
+		String s = !hasSendTransaction()
 				? ""
 				: "trans.url=" + getSendTransactionUrl() + ",trans.send.ids=" + isSendTransactionSendIds()+",trans.send.user.info=" + isSendTransactionSendUserInfo() + ",trans.send.call.type=" + ExternalServerProtocolParameters.fromByte(getSendTransactionCallType());
 
